calculaValorTotalRecebimentos only works when every form of payment in the receipts map is keyed by a ChaveInteira. One form with any other kind of key makes the call fail with a ClassCastException, so the operator's exit has no receipts total at all. calculaValorTotalSangrado sums the same kind of map and copes with any key.

The receipts total should accept whatever key type the forms carry, under the same rule as the withdrawals total. Results for maps that already work must stay as they are, including zero for an empty map and the change fund already being taken off cash.

The weak point is in calculaValorTotalRecebimentos. It asks calculaTotalRecebimentos for a map of amounts by form of payment, walks the keys and casts each one to ChaveInteira before using it to look up the amount. The comment beside the cast says so openly: every form key in the receipts map must be of that type. Nothing in the method checks this or handles the other case, so a key of a different class ends the call with a ClassCastException.

The cast buys nothing. The variable formaRec is used once, as the argument to get on the same map that just handed the key out. No number is read from it and no ChaveInteira method is called on it. The addition needs only the value, which is cast separately to CSIBigDecimal. So the method imposes a restriction on its input that its own arithmetic does not need.

calculaValorTotalSangrado is the best evidence that the restriction is accidental. It does the same job on the withdrawals map, with the same zero start, the same enumeration of keys and the same add, but it holds the key as a plain Object and its comment states that no key type is assumed. The class description says both maps group amounts by form of payment. A form that is acceptable as a withdrawal key but fatal as a receipt key makes no sense for an operator's closing figures.

Take a receipts map holding 110 under a ChaveInteira and 40 under a ChaveString. Today the loop either adds 110 and then fails on the second key, or fails straight away, depending on the enumeration order. Either way the caller gets a ClassCastException and no figure. With the key treated as an Object, both amounts are looked up and the result is 150, in whichever order the keys arrive.

Now take a withdrawals map holding 50 and 25 under two different forms. calculaValorTotalSangrado gives 75 today and must still give 75. The same goes for a receipts map whose keys are all ChaveInteira, say 110 and 30: it gives 140 now and 140 afterwards, because the values read and the additions made are the same ones. An empty map gives zero in both methods, since each begins from CSIBigDecimal.getZero() and never enters the loop.

The smallest remedy is to change the declared type of formaRec and drop the cast. That cures the failure, but it leaves two copies of one loop, and the defect exists precisely because those copies disagree on how to treat a key. I prefer to have a single summation, somaValoresPorForma, which takes a CSIHashMap and returns the total, and to let both methods call it. The rule about keys then lives in one place and the two totals cannot drift apart on it again.

I also consider going the other way and checking the key, skipping anything that is not a ChaveInteira. That would be worse than the exception: the total would come out short with no sign that an amount had been left out. Casting to a wider key class such as Chave is milder, but it still states a requirement the sum does not have. Object is what the withdrawals loop already uses, and Enumeration hands out Object anyway.

The helper can be private and static. It reads nothing from the transaction, only the map it is given, so it needs no fetch or state check of its own, and it adds nothing to the public surface. Both public methods still obtain their maps through this, calling calculaTotalRecebimentos and calculaTotalSangrado just as they do now, so a subclass that overrides either grouping method is still honoured. The signatures of the two totals do not move.

The change fund deserves a careful look, because it is the one respect in which the receipts differ from the withdrawals. The deduction is made while the receipts map is built, as the documentation of calculaTotalRecebimentos says, and not while it is summed. The shared loop must therefore know nothing about it. I keep the remark about the fund next to the call in calculaValorTotalRecebimentos, so nobody is tempted to subtract it a second time there or to push it into the common sum.

Some comments have to follow. The one requiring ChaveInteira keys becomes false and goes away with the loop it describes. The documentation of calculaValorTotalRecebimentos should say that the key type of a form does not matter, and that of calculaTotalRecebimentos should say that keys come back in the type they were recorded with, cash being the only one looked up as a ChaveInteira. That is useful to anyone who walks the map directly. The class description gains the same point about the sums.

As for the rest of the program, the day-closing processes call calculaValorTotalSangrado, and the sales consistency checks take the map from calculaTotalRecebimentos. The first gets the same figure as before, and the second gets the same map, because only its documentation is touched. Whether any code that consumes the receipts map makes its own assumption about key types still has to be checked, but that would be a separate matter from this total.

A test should pin down four things: a receipts map with mixed key types sums completely, a map with only ChaveInteira keys gives the same total as before, an empty map gives zero for both methods, and the cash figure in the total has the change fund deducted exactly once. A withdrawals case with two forms, such as the 50 and 25 above, guards the method that already works. Comparing the mixed case against the plain sum of the map's values makes it independent of enumeration order.

@@ -2,7 +2,8 @@
  * Records an operator's exit from a point of sale as a transaction of type 25, holding the
  * operator's totals (a TotalOperador) and a client count. calculaTotalRecebimentos and
  * calculaTotalSangrado read the TotalOperador and group amounts by form of payment into a
- * CSIHashMap. The two calculaValorTotal methods sum one of those maps into a single CSIBigDecimal.
+ * CSIHashMap. The two calculaValorTotal methods sum one of those maps into a single CSIBigDecimal,
+ * whatever key type the forms of payment use.
  * getDados copies the transaction, including inherited fields and exception reports, into a
  * DadosTransSaidaOperador. Accessors call ObjectStore.fetch when ODIObjectState is negative,
  * setters call ObjectStore.dirty when bit 2 of it is set, and initializeContents, flushContents
@@ -345,6 +346,8 @@
   /**
    * Método utilizado para calcular o valor total de operações por meio de recebimento.
    * Do total em dinheiro é descontado o fundo de troco.
+   * As chaves do mapa são as formas associadas aos recebimentos, no tipo em que foram
+   * registradas; somente a forma dinheiro é procurada como ChaveInteira.
    */
 
 	public CSIHashMap calculaTotalRecebimentos() {
@@ -465,30 +468,16 @@
 
 
   /**
-   * Método utilizado para calcular o valor total dos recebimentos
+   * Método utilizado para calcular o valor total dos recebimentos, qualquer que seja
+   * o tipo da chave de cada forma de recebimento
    */
 
 
  public CSIBigDecimal calculaValorTotalRecebimentos(){
 
-		// Starts at zero, so an empty receipts map gives zero. The cash amount summed here already
-		// has the change fund taken off by calculaTotalRecebimentos.
-		CSIBigDecimal valorTotalSangrado = CSIBigDecimal.getZero();
-
-		CSIHashMap totalRecebimentos = this.calculaTotalRecebimentos();
-
-		Enumeration keyFormasReceb = totalRecebimentos.keys();
-
-		   while(keyFormasReceb.hasMoreElements()) {
-
-			// Keys are cast to ChaveInteira, so every form key in the receipts map must be of that
-			// type.
-			ChaveInteira formaRec = (ChaveInteira)keyFormasReceb.nextElement();
-
-		   valorTotalSangrado = valorTotalSangrado.add((CSIBigDecimal)totalRecebimentos.get(formaRec));
-
-			}
-			return valorTotalSangrado;
+		// An empty receipts map gives zero. The cash amount summed here already has the change
+		// fund taken off by calculaTotalRecebimentos.
+		return somaValoresPorForma(this.calculaTotalRecebimentos());
   }
 
 
@@ -499,22 +488,36 @@
 
  public CSIBigDecimal calculaValorTotalSangrado(){
 
-		// Starts at zero, so a TotalOperador with no withdrawals gives zero.
-		CSIBigDecimal valorTotalSangrado = CSIBigDecimal.getZero();
-
-		CSIHashMap totalSangria = this.calculaTotalSangrado();
-
-		Enumeration keyFormasReceb = totalSangria.keys();
-		// Keys are handled as plain Object here, so no key type is assumed.
-		Object formaRec="";
-		  while(keyFormasReceb.hasMoreElements()) {
-
-		   formaRec = keyFormasReceb.nextElement();
-
-		  valorTotalSangrado = valorTotalSangrado.add((CSIBigDecimal)totalSangria.get(formaRec));
-
-		   }
-		 return valorTotalSangrado;
+		// A TotalOperador with no withdrawals gives an empty map, and so a total of zero.
+		return somaValoresPorForma(this.calculaTotalSangrado());
+
+ }
+
+
+ /**
+  * Soma os valores de um mapa agrupado por forma de recebimento.
+  * A chave serve apenas para buscar o valor, portanto qualquer tipo de chave é aceito.
+  * @param valoresPorForma CSIHashMap
+  * @return CSIBigDecimal a soma dos valores, ou zero se o mapa estiver vazio
+  */
+
+
+ private static CSIBigDecimal somaValoresPorForma(CSIHashMap valoresPorForma){
+
+		// Starts at zero, so an empty map gives zero.
+		CSIBigDecimal valorTotal = CSIBigDecimal.getZero();
+
+		Enumeration formas = valoresPorForma.keys();
+
+		while(formas.hasMoreElements()) {
+
+			// Keys are handled as plain Object here, so no key type is assumed.
+			Object forma = formas.nextElement();
+
+			valorTotal = valorTotal.add((CSIBigDecimal)valoresPorForma.get(forma));
+
+		}
+		return valorTotal;
 
  }
 
